The REST helper treats a 4xx answer exactly like a 2xx one: it keeps the body and parses it into the requested type. That is deliberate, because the server puts its errors in the body. However, the status itself is thrown away. A caller that gets an object back, or reads the raw body afterwards, cannot tell whether the request succeeded, was rejected, or failed on the server. The client should keep the status code and reason phrase of the last request and offer a simple way to ask whether it succeeded. Nothing it returns today should change.

Right now `execute` asks the connection for its status only once, inline, to choose a stream. The expression `connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()` uses the code and then drops it. Afterwards only `mResponse` and the Gson result remain. A 404 whose body is a JSON error object and a 200 whose body is the real resource look the same to the caller. Both give a non-null object from `execute` and a non-null string from `getResponse`.

The callers show why this matters. Some cast the result of `execute` straight to a model, as with the user and section lookups. Others call `execute` and then parse `getResponse()` themselves into another class, such as receipts or a category. In every case the status is gone by the time they look. A rejected login parses into an authentication object with empty fields rather than being recognisable as a rejection.

The fix belongs in this class because only `execute` holds the connection. I will keep the status in the same way the body is kept: a field written by `execute` and read through a getter, next to `getResponse`. One option would be to throw on 4xx and 5xx. That would break the documented contract that a 4xx body is kept and parsed, and it would change what every caller gets today. Another option would be to return a wrapper from `execute`. That would break every cast at the call sites. A getter keeps `execute`'s return value and exceptions exactly as they are.

So there is a new `mResponseCode` field, starting at -1, and a `mResponseMessage` field for the reason phrase. They are exposed through `getResponseCode()` and `getResponseMessage()`. I also add `isSuccessful()`, which is true only for codes from 200 up to but not including 300. Most callers want that question answered rather than the raw number, and writing the range once avoids `>= 200 && < 300` spreading across the models. The value -1 matches what `HttpURLConnection.getResponseCode()` itself returns when it cannot read a valid status line, so the field means the same thing in both cases.

Stale state needs care. This client is designed to be reused, and its fields persist between calls. If a second `execute` threw while connecting, the code from the first call would otherwise still be readable and would lie about the second. So `execute` clears `mResponseCode` to -1 and `mResponseMessage` to null before it opens the connection. I am deliberately not clearing `mResponse` there. What `getResponse` returns after a failed call is existing behaviour that callers may rely on, and the task does not ask to change it.

In the status branch, I read the code once into `mResponseCode` and the reason phrase into `mResponseMessage`. Then the stream choice uses `mResponseCode >= 400`, the same threshold as before. Once the code has been fetched, the connection has cached the status line, so `getResponseMessage` costs no extra round trip. Because both are stored before `read(in)`, a body that fails mid-read still leaves the correct status behind for inspection. If the status line is invalid and the code is -1, the comparison is false and the input stream is used, as it is today.

Here is an example. A PUT that the server rejects with 401 and the body {"error":"bad credentials"} currently returns a parsed object, and `getResponse()` gives that JSON string; nothing more is known. With the new fields, the same call returns the same object and string. In addition, `getResponseCode()` gives 401, `getResponseMessage()` gives whatever reason phrase the server sent, typically "Unauthorized", and `isSuccessful()` gives false. A GET answered with 200 and a JSON list gives 200, the phrase "OK", and true.

There are edge cases. A 3xx normally does not reach the caller because the connection follows redirects by default, but if one does, `isSuccessful()` reports false. A 204 with no body gives `mResponse` as whatever the empty stream reads to and reports true. A 5xx whose error stream is null leaves `mResponse` null and the parse skipped, as before, but now the code shows what happened. Before any `execute`, the code is -1 and `isSuccessful()` is false.

The file-level comment and the class comment both describe what `execute` stores, so they need to mention the status as well. Otherwise they would be incomplete about the client's persisted state. The comment on the stream choice is extended to say that the status is kept before the body is read. The Javadoc on `execute` should also say that the status is recorded whatever it is, and cleared when the call fails before a status line arrives.

A test against a local server, reachable through the existing bypass.server property, should pin down several things. It should check that a 200 and a 404 with JSON bodies both return the parsed object as before, with codes 200 and 404 and `isSuccessful()` true and false. It should check that a second call to an unreachable server after a successful one leaves `getResponseCode()` at -1 and `getResponseMessage()` null rather than 200. Finally, it should check that a fresh client reports -1.

@@ -1,9 +1,10 @@
 /*
  * Each execute builds a fresh HttpURLConnection from fields set beforehand. The url and optional
  * type come from the constructor or setUrl, an optional body from setJson, and optional
- * credentials from setBasicAuthentication. execute stores the raw body for getResponse and parses
- * it with Gson. These fields persist between calls, so a reused client resends its last body and
- * credentials unless they are replaced.
+ * credentials from setBasicAuthentication. execute stores the raw body for getResponse, the status
+ * line for getResponseCode and getResponseMessage, and parses the body with Gson. These fields
+ * persist between calls, so a reused client resends its last body and credentials unless they are
+ * replaced.
  */
 package com.weltavel.weltavel.helpers;
 
@@ -19,8 +20,8 @@
 import java.net.URL;
 
 /**
- * Sends one JSON request and keeps the answer's body. A 4xx body is kept and parsed like a 2xx
- * one, since the server puts its errors there.
+ * Sends one JSON request and keeps the answer's status and body. A 4xx body is kept and parsed
+ * like a 2xx one, since the server puts its errors there; isSuccessful tells the two apart.
  */
 public class RestfulClient {
 
@@ -34,6 +35,15 @@
 	 * The raw body of the last execute; null when the server sent no stream.
 	 */
 	private String mResponse;
+	/**
+	 * The status code of the last execute; -1 before any execute, after one that failed before a
+	 * status line arrived, or when the status line could not be read.
+	 */
+	private int mResponseCode = -1;
+	/**
+	 * The reason phrase of the last status line, e.g. "Not Found"; null when there was none.
+	 */
+	private String mResponseMessage;
 
 	public RestfulClient() { }
 
@@ -71,10 +81,31 @@
 		return mResponse;
 	}
 
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	public String getResponseMessage() {
+		return mResponseMessage;
+	}
+
 	/**
-	 * Returns the body parsed into the type given to the constructor, or null without one.
+	 * True when the last execute got a 2xx status. False before any execute, after one that
+	 * failed, and for any other status, even though its body is still kept and parsed.
+	 */
+	public boolean isSuccessful() {
+		return mResponseCode >= 200 && mResponseCode < 300;
+	}
+
+	/**
+	 * Returns the body parsed into the type given to the constructor, or null without one. The
+	 * status is recorded for getResponseCode whatever it is, and cleared when the call throws
+	 * before a status line arrives.
 	 */
 	public Object execute(RestfulMethod method) throws Exception {
+		// Cleared first so that a call which throws leaves no status from an earlier call behind.
+		mResponseCode = -1;
+		mResponseMessage = null;
 		HttpURLConnection connection = (HttpURLConnection) new URL(resolve(mUrl)).openConnection();
 		connection.setRequestMethod(method.name());
 		connection.setRequestProperty("Accept", "application/json");
@@ -90,9 +121,12 @@
 			out.close();
 		}
 
-		// Any status of 400 or more reads the error stream, 5xx included. getErrorStream can
+		// The status line is kept before the body is read, so it survives a body that fails to
+		// read. Any status of 400 or more reads the error stream, 5xx included. getErrorStream can
 		// return null, which leaves mResponse null and skips the parse.
-		InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		mResponseCode = connection.getResponseCode();
+		mResponseMessage = connection.getResponseMessage();
+		InputStream in = mResponseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		mResponse = in == null ? null : read(in);
 		connection.disconnect();
 
